Videos embedded in the product detail rich text cannot go fullscreen, although pages prepared with setCustomClient can. Product detail pages should offer the same fullscreen behaviour, because customers expect to enlarge a product video.

The existing behaviour also needs to be dependable on both kinds of page. If there is nowhere to show the fullscreen view, the page should be told at once rather than believing that it is fullscreen. A fullscreen view must not remain on top of the app after its WebView has left the screen. On Android 8 and later, preparing the same WebView again should end any fullscreen view first.

The product detail WebView installs a WebChromeClient whose only override is onConsoleMessage, and that override just returns the super result. It never overrides onShowCustomView, so a page that asks for fullscreen reaches the empty platform default. The client in setCustomClient does implement onShowCustomView and onHideCustomView, but it is an anonymous object, so nothing else can use it. The gap therefore comes from where the code lives, and not from any difficulty in supporting fullscreen on product pages.

Copying the anonymous client into the product detail setup would be the shortest route, but it would leave two copies of stateful code that have to agree. I prefer to turn the existing client into a private class, FullscreenChromeClient, which takes its WebView as a constructor argument, and to install it from both places. The onConsoleMessage override can go at the same time, because calling only super is the same as not overriding the method. The ConsoleMessage import then has no use here either.

Before sharing that code I want it to be sound, because any weakness in it would now reach two kinds of page. The first weakness is the missing container. The present onShowCustomView stores mCustomView and mCustomViewCallback, then looks up mFullViewGroup, and finally calls addView through a safe call. When findSuitableParent returns null, the view is stored but never added to anything. The page is not told, so it goes on believing that it is fullscreen.

Take a WebView for which findSuitableParent returns null, and a request with view V and callback C. Under the present lines mCustomView becomes V, no addView happens, and C is not called. A second request with view W then finds mCustomView non-null and is refused, even though nothing is on the screen. Under the new lines the lookup comes first and yields null, so C.onCustomViewHidden() is called immediately and no state is kept. The request for W then gets its own lookup instead of being blocked by V.

Now take the ordinary case, where the lookup finds the content frame. The present client in setCustomClient adds V with width and height -1 and Gravity.CENTER. The new class adds V with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, which is the same value, and keeps the gravity. Existing pages therefore look as they do today. On a product detail page the same request currently has no effect, and with the shared class it fills the container in the same way.

The present client also caches mFullViewGroup after the first lookup and never refreshes it. That is fine while the WebView stays under one parent, but a WebView that is moved into another hierarchy would still use the old frame. I do the lookup for each accepted show request and forget the container on hide. The walk only climbs the parent chain, so repeating it once per fullscreen request costs next to nothing. Hide always uses the container that actually received the view.

The second weakness is what happens when the page goes away. The fullscreen view is a child of the content frame, not of the WebView, so removing the screen that holds the WebView does not remove the view. The present code depends entirely on onHideCustomView being called. If a user leaves a screen inside the same activity during playback, the video can probably stay on top of whatever comes next. Product pages make this more likely to matter, since they would gain fullscreen for the first time.

I solve that by letting the class implement View.OnAttachStateChangeListener and register itself on the WebView while a custom view is showing. When the WebView detaches, fullscreen ends through the ordinary onHideCustomView path. Asking each screen to call a cleanup function would also work, but it would put the duty on every caller and would be easy to forget. The listener is removed again on hide, so it does not accumulate over repeated fullscreen sessions.

The cleanup must not run directly inside onViewDetachedFromWindow. When the whole activity window is torn down, the content frame is walking its own children at that moment, and removing one of them can leave a null slot that the walk then dereferences. Posting the work to the container avoids this, because it runs after the walk has finished. The posted block also checks webView.isAttachedToWindow, so a WebView that is detached and reattached straight away, as some list containers do, keeps its fullscreen view.

The third weakness appears when a WebView is prepared again. Assigning a new client while the old one holds a fullscreen view means that the later onHideCustomView call goes to the new client, which knows nothing about the view. The product detail setup probably runs again whenever new details are loaded into the same WebView, though that still has to be checked. I add a small installFullscreenClient helper that asks an existing FullscreenChromeClient to hide before it is replaced.

Reading the installed client needs WebView.getWebChromeClient, which exists only from API 26, so the helper guards it with Build.VERSION.SDK_INT. On older versions the replacement happens without ending fullscreen first, as it does today in setCustomClient. The detach listener belongs to the old client, so even there the view goes away once the WebView leaves the window. A global map from WebViews to clients would cover those versions too, but it adds shared state and leak risks that I do not think the rare case justifies.

The order inside onHideCustomView deserves care. The present code clears mCustomView before calling the callback, and I keep that property. The callback may lead the WebView to call onHideCustomView once more, and that second call must find nothing to do. I copy the callback to a local, remove the view, clear all three fields, and only then notify the page. Clearing the callback also means that the client does not hold on to it after fullscreen has ended, which the present code does.

For callers, setCustomClient keeps its signature and its nullable Unit result, because the helper also returns Unit as the last expression of the run block. The refusal of a second request while one view is showing stays as well. A request with a null view used to store its callback and show nothing. It is now refused through the callback, which fits the same rule. The comment at the top of the file says that only setCustomClient mounts fullscreen views, so it has to mention both clients.

Tests can reach all of this through setCustomClient and the installed webChromeClient, with a counting CustomViewCallback. One should show a view under a content frame and check that it is added with match-parent sizes, then hide it and check that the callback runs exactly once. Another should use a hierarchy without any FrameLayout and expect an immediate callback. A third should detach the WebView during fullscreen, let the main looper run, and expect the view to be gone. The last should call setCustomClient twice on API 26 or later and expect the first view to be removed.

@@ -4,8 +4,9 @@
  * GET requests from that page. Once the page finishes loading, that client injects the body text
  * and loads the page scripts one after another. Link clicks are rewritten onto
  * DomainConfig.dorrefenDomain and opened through openUrlWithCustomTabs, which by default starts
- * AppResourceWebViewActivity. setCustomClient applies the same link rule and mounts fullscreen
- * custom views on the content frame found by findSuitableParent.
+ * AppResourceWebViewActivity. setCustomClient applies the same link rule. Both kinds of page use
+ * FullscreenChromeClient, which mounts fullscreen custom views on the frame found by
+ * findSuitableParent.
  */
 package com.dorrefen.foreoapp.shop.utils
 
@@ -13,12 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -180,11 +181,7 @@
             return shouldOverrideUrlLoading(view, request, appTheme)
         }
     }
-    webChromeClient = object : WebChromeClient() {
-        override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
-            return super.onConsoleMessage(message)
-        }
-    }
+    installFullscreenClient()
 }
 
 /**
@@ -282,45 +279,7 @@
         }
     }
 
-    webChromeClient = object : WebChromeClient() {
-        var mCustomView: View? = null
-        var mCustomViewCallback: CustomViewCallback? = null
-        var mFullViewGroup: ViewGroup? = null
-
-        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // While one custom view is showing, a new request is refused at once by calling its
-            // callback as hidden.
-            if (mCustomView != null) {
-                callback?.onCustomViewHidden()
-                return
-            }
-            mCustomView = view
-            mCustomViewCallback = callback
-            if (mFullViewGroup == null) {
-                // The target container is looked up on first use and then reused by both show and
-                // hide.
-                mFullViewGroup = findSuitableParent(webView?.parent as? ViewGroup)
-            }
-            if (mCustomView != null) {
-                // -1 is MATCH_PARENT for both width and height, so the view fills the container,
-                // centered.
-                mFullViewGroup?.addView(view, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
-            }
-        }
-
-        // The stored view is removed and cleared before its callback is told it is hidden, so the
-        // next show request is accepted.
-        override fun onHideCustomView() {
-            if (mCustomView != null) {
-                if (mFullViewGroup == null) {
-                    mFullViewGroup = findSuitableParent(webView?.parent as? ViewGroup)
-                }
-                mFullViewGroup?.removeView(mCustomView)
-                mCustomView = null
-                mCustomViewCallback?.onCustomViewHidden()
-            }
-        }
-    }
+    installFullscreenClient()
 }
 
 private fun Context.openUrlWithCustomTabs(
@@ -353,6 +312,72 @@
     }
 }
 
+private fun WebView.installFullscreenClient() {
+    // A replaced client no longer receives onHideCustomView, so it has to give up its view first.
+    // The installed client can only be read from API 26 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        (webChromeClient as? FullscreenChromeClient)?.onHideCustomView()
+    }
+    webChromeClient = FullscreenChromeClient(this)
+}
+
+/**
+ * 全屏视图承载：网页请求全屏时把视图挂到内容根布局，
+ * 退出全屏或 WebView 离开窗口后移除。
+ */
+private class FullscreenChromeClient(
+    private val webView: WebView,
+) : WebChromeClient(), View.OnAttachStateChangeListener {
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var container: ViewGroup? = null
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val target = findSuitableParent(webView.parent as? ViewGroup)
+        // While one custom view is showing, or when there is nothing to show or nowhere to mount
+        // it, the request is refused at once by calling its callback as hidden.
+        if (customView != null || view == null || target == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        container = target
+        target.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        webView.addOnAttachStateChangeListener(this)
+    }
+
+    // All state is cleared before the callback is told the view is hidden, so a repeated hide call
+    // does nothing and the next show request is accepted.
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        webView.removeOnAttachStateChangeListener(this)
+        container?.removeView(view)
+        customView = null
+        customViewCallback = null
+        container = null
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Posted because the container may be walking its children while the window is torn down.
+        // A WebView that is attached again by then keeps its fullscreen view.
+        container?.post {
+            if (!webView.isAttachedToWindow) onHideCustomView()
+        }
+    }
+}
+
 // 向上查找 android.R.id.content，找不到时返回最近一层 FrameLayout
 private fun findSuitableParent(view: View?): ViewGroup? {
     // The walk goes up the parents and stops at android.R.id.content. Every FrameLayout met on the
